On the reset password form, tapping empty space leaves the password field focused, so the password goes unchecked until focus moves some other way. A tap on the form outside its controls should take focus off the field, so the user sees any password error before trying to save.

The password field sends `ScreenAction.Submit` when it reports that it is no longer focused and `hasFocused.value` is already true. That check is only useful early if the user has an easy way to leave the field. The `Column` around it has nothing but horizontal padding as its own modifier, so a tap on a margin or a gap does nothing and the field keeps its focus. With a single password field there is probably no other input to move to, so in practice the check tends to wait for the save.

The fix belongs on the `Column`, because it spans both the side margins and the gaps between its children. I put `pointerInput` ahead of `padding`, so the 24.dp margins also respond. `detectTapGestures` suits this better than `clickable`, which would add a ripple and present the whole form to accessibility services as a clickable element. The tap only calls `focusManager.clearFocus()`. Sending `Submit` from the tap as well would check the password twice, since the blur handler already sends it.

Suppose the user focuses the field, types "abc" and taps the left margin. Today the field stays focused and no event goes out. With the tap handler, focus clears, the field reports `isFocused` as false while `hasFocused.value` is true, and one `Submit` is sent. If the user taps the margin before ever focusing the field, `hasFocused.value` is still false, so nothing is sent. A second tap after the blur changes no focus state and should not send another `Submit`.

Taps on the field or on the save button are consumed by those controls first, so they should behave as they do now. The tap area is only as large as the `Column`, so space that the screen leaves around the form is not covered. A UI test should pin down three cases: a margin tap after focus sends exactly one `Submit`, a margin tap before any focus sends nothing, and a tap on the field itself keeps it focused.

@@ -10,6 +10,7 @@
 // (ResetPasswordUpdateUiState, ResetPasswordUpdateEvent): a focus loss checks the password (Submit), save sends it
 // (ClearFocus, which sends only when the check left no error), an edit is OnPasswordChange.
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -54,7 +56,13 @@
     // Whether the password field has been focused at least once
     val hasFocused = remember { mutableStateOf(false) }
     Column(
-        modifier = modifier.padding(horizontal = 24.dp),
+        // A tap that no child consumes takes focus off the password field. It sits outside the
+        // padding, so the side margins count as empty space too.
+        modifier = modifier
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.size(32.dp))
@@ -69,9 +77,9 @@
                     if (focusState.isFocused) {
                         hasFocused.value = true
                     } else if (hasFocused.value) {
-                        // Each blur after the first focus sends Submit, so leaving the field
-                        // checks the password. An unfocused report that comes before any focus
-                        // sends nothing.
+                        // Each blur after the first focus sends Submit, so leaving the field, be
+                        // it by save or by a tap on empty space, checks the password. An
+                        // unfocused report that comes before any focus sends nothing.
                         onAction(ScreenAction.Submit)
                     }
                 },
